The SMS log picker should list each phone address once, but recipient lists such as "111; 222" keep the space, so " 222" and "222" appear as two entries. A leading ';' also produces an entry with an empty address that can be saved as a private contact.

getAllSMS splits the address column on ';' so that a message to several recipients becomes one object per recipient. Each piece goes into setAddress exactly as split returns it. Many clients write recipient lists with a space after the separator, so the second and later recipients keep a leading blank. getSmsSingleAdrress deduplicates with a plain contains on these strings, so " 222" and "222" count as different addresses. The user then sees the same number twice, and it may be stored twice as a private contact. The blank is also passed into the PhoneLookup query, which probably makes the photo lookup miss. A stray separator causes a second problem. A value like ";333" splits into "" and "333", and the empty string becomes a list entry with no number.

The cleanest place to fix this is where the pieces are produced, not where they are compared. I could trim inside getSmsSingleAdrress, but then the stored objects, the photo lookup and the address later handed to PrivateContactTableAdapter.addContact would still carry the blank. I will normalise each piece once in the split loop: trim it, and skip it when nothing is left. The skip comes before the try block, so no half-built object is created. The existing "-1" exclusion in getSmsSingleAdrress then also catches a padded " -1" with no change there. Trailing separators need no handling, because split already drops trailing empty strings. Whitespace-only pieces become empty after trimming and are skipped as well.

Examples. Today a message to "111; 222" yields "111" and " 222", and a later message from "222" adds a third, separate entry. With trimming, both messages give "222", and only the newest one is kept. Today the address ";333" yields "" and "333". With the change it yields only "333". A plain "111;222" gives the same two objects as before.

The comments above the loop describe how rows and pieces are handled, so I will update them to mention trimming and the skipped blank pieces. A test should cover a spaced recipient list, a leading ';' and a whitespace-only piece.

@@ -185,16 +185,22 @@
 		String strAddress = "";
 
 		// On an empty table moveToFirst returns false and the list stays empty; rows with a null
-		// address are skipped.
+		// address are skipped, and so are address pieces that are blank after trimming.
 		if (cursor.moveToFirst()) {
 			do {
 				if (cursor.getString(cursor.getColumnIndex("address")) != null) {
 					// one message may list several recipients separated by ';'
 					String[] arrAdr = cursor.getString(
 							cursor.getColumnIndex("address")).split(";");
-					// For example, the address "111;222" yields two objects sharing the same body,
-					// time and _id.
+					// For example, the address "111; 222" yields two objects, "111" and "222",
+					// sharing the same body, time and _id.
 					for (int i = 0; i < arrAdr.length; i++) {
+						// Pieces are trimmed so that "222" and " 222" are one address, and an
+						// empty piece such as the one before a leading ';' is skipped.
+						strAddress = arrAdr[i].trim();
+						if (strAddress.length() == 0) {
+							continue;
+						}
 						// An exception drops only this address's object; the loop goes on.
 						try {
 							SmsCalLogObject object = new SmsCalLogObject();
@@ -202,7 +208,6 @@
 									.getColumnIndex("date")));
 							object.setBodySms(cursor.getString(cursor
 									.getColumnIndex("body")));
-							strAddress = arrAdr[i].toString();
 							object.setAddress(strAddress);
 							// The name is left empty because this screen identifies entries by
 							// address only.
